The rebind pass of the OTP screen binding is hard to follow and easy to break. It works out the submit colour, the title and the back-image handler in one half and applies them in the other, repeating the same checks. It also records extra flag bits that it never uses, and several locals are misnamed: the service type is called a timer value, and the countdown text an OTP code. Make each view's refresh readable in one place, with names that match the bound variables. What the screen shows and does must stay exactly as it is today.

The pass takes the pending bits into j, copies the five bound variables into locals, and then does its work in two halves. The first half derives three things: a colour for the submit button, a title string, and a click handler for the back image. The second half tests masks again and pushes those results into the views. Nothing here gives a wrong result, so what I am after is a clearer shape with identical behaviour.

The cost of the split is that every derived value needs a declaration at the top, a guarded computation, a fallback for when the guard fails, and a second guard where it is used. The title shows it well: string is null whenever mask 36 does not match, and the null is harmless only because the later block tests 0x24, which is the same number written in hex. A reader has to convert between the bases to see that the two guards agree.

The colour and title blocks also test their own mask twice. Inside the block guarded by 34 there is an inner test against 0x22, the same value, and j has not changed in between, so the inner test is always true. The title block repeats this with 36 and 0x24. Neither inner test can ever skip anything, yet each one reads as though it covers a separate case.

Those inner tests exist only to set more bits in j: 128 or 64 for the submit colour, 512 or 256 for the title. The remaining masks are 0x20, 0x21, 0x22, 0x24, 0x28 and 0x30, and none of them contains a bit at 64 or above. So the extra bits are written and never influence a later decision. Once they go, j holds exactly what was taken under the lock for the whole pass.

The names make it worse. timerValue holds serviceType, otpCodeValue holds timerText, isResend holds enableSubmit, mobileValue holds description, and resendButtonColor ends up as the background of the submit button. Anyone changing the title rule finds a comparison of a timer with 7, and anyone looking for the entered code finds the countdown. I want each local to carry the name of the variable it copies, as activity already does.

Take setEnableSubmit(false) with nothing else pending, so j starts at 2. Today 2 & 34 is 2, i becomes 0, the inner test turns j into 66, and colorDisabledButton is resolved into resendButtonColor. The title block is skipped and string becomes null, and the handler local also becomes null. Of the later masks only 0x22 matches 66, so the button is disabled and gets the new ColorDrawable.

With the new shape j stays at 2. The masks 0x20, 0x28, 0x24 and 0x30 all give 0, and then 0x22 matches. Inside that one block the colour id is chosen from enableSubmit, the button is disabled, the colour is resolved and the drawable is installed. Mask 0x21 gives 0, so the resend text is left alone. The visible result is the same, and no placeholder values for the title or the handler are produced along the way.

For the title, take a service type of 7 with only bit 4 pending. Today isSevenTimer is true, j grows from 4 to 516, and txt_enter_customer_otp is loaded early and applied further down. In the new form 4 & 0x24 matches once, serviceType is compared with 7, and the same string goes straight to mTitleText. With 40 instead, both forms pick txt_enter_otp. The comparison remains an exact match on 7, so every other value keeps the general title.

The back image needs the most care, because a null handler means two different things today. When mask 0x28 does not match, the null is only a filler that nobody applies. When it matches and activity is null, the null is applied and clears the click handler. With the work inside a single guarded block, only the second meaning is left. The saved mActivityHandler is still created on first need and afterwards only repointed at the current activity.

I consider pulling each view's refresh into its own private method, but the blocks are short, and each would need j or a test result passed in, so the masks would end up spread over several methods. I also consider naming the bits with constants. That would have to reach every place that sets them to be worthwhile, and it solves a different problem. Keeping the numeric masks, all in hex within this pass, with a comment saying what they combine, is enough here.

The order in which views are touched stays as it is: the listeners, the back image, the title, the subtitle, the submit button, and finally the resend text. Within the submit block, setEnabled still comes before setBackground. What does move is the lookup of the colour and the string, which now happens right before each is used. That could be noticed only if a resource lookup threw halfway through a pass, and these are fixed ids of the app's own resources, so I accept it.

Reading the variables once at the start also has to survive. If the blocks read the fields directly, a setter running during the pass could leave the submit button enabled with the disabled colour, because enableSubmit is used twice. I therefore keep the five locals and only rename them. They share names with the fields, which is how activity is already written, and the right-hand sides keep the this qualifier so the copy is plain to see.

Some smaller things follow. The Resources import loses its only use in this pass once the title is fetched through mTitleText.getResources() directly, so it goes too. The comments that explain the masks 34 and 36 have to move next to the views they describe and speak of 0x22 and 0x24. Code that builds the binding with new OtpActivityBinding2(view) is unaffected, since no signature or field changes.

A test should pin the results, not the shape. After a pass with enableSubmit false, the submit button is disabled and its background is a ColorDrawable of colorDisabledButton; with true it is enabled and uses colorButton. Service types 7 and 40 give the two titles. Setting an activity, then another, keeps one handler object pointing at the second, and a null activity removes the click handler. It is also worth checking that a pass with only the timer text pending leaves the submit button's background object alone.

@@ -9,7 +9,6 @@
  */
 package app.binding;
 
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -149,104 +148,21 @@
     @Override
     public final void executeBindings() {
         long j;
-        String string;
-        OtpBackClickListener otpBackClickListener;
-        int i;
-        String otpCodeValue;
-        boolean isResend;
-        int timerValue;
-        OTPActivity activity;
-        String mobileValue;
         // The pending bits are read and cleared in one locked step, so a setter that runs during
         // this pass sets a new bit for the next pass instead of being lost.
         synchronized (this) {
             j = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        int resendButtonColor = 0;
         // Each variable is read once into a local, so the whole pass works from the values held at
         // this moment.
-        otpCodeValue = this.timerText;
-        isResend = this.enableSubmit;
-        timerValue = this.serviceType;
-        activity = this.activity;
-        mobileValue = this.description;
-        // Mask 34 is 32 or 2, so this runs on a full rebind or after setEnableSubmit. Example:
-        // setEnableSubmit(false) leaves j at 2, this block picks colorDisabledButton, and the
-        // block further down disables the button.
-        if ((j & 34L) != 0L) {
-            if (isResend) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if ((j & 0x22L) != 0L) {
-                if (i != 0) {
-                    j |= 128L;
-                } else {
-                    j |= 64L;
-                }
-            }
-            AppCompatButton mSubmitButton;
-            int resColor;
-            if (i != 0) {
-                mSubmitButton = this.mSubmitButton;
-                resColor = com.talvemex.wallet.tashicell.merchant.R.color.colorButton;
-            } else {
-                mSubmitButton = this.mSubmitButton;
-                resColor = com.talvemex.wallet.tashicell.merchant.R.color.colorDisabledButton;
-            }
-            // The colour id is resolved against the button's own resources into a colour int that
-            // becomes its background below.
-            resendButtonColor = ViewDataBinding.getColorFromResource(mSubmitButton, resColor);
-        }
-        // Mask 36 is 32 or 4, so this runs on a full rebind or a new serviceType. With service
-        // type 7 the title is txt_enter_customer_otp; with any other value, say 40, it is
-        // txt_enter_otp.
-        if ((j & 36L) != 0L) {
-            final boolean isSevenTimer;
-            if (timerValue == 7) {
-                isSevenTimer = true;
-            } else {
-                isSevenTimer = false;
-            }
-
-            if ((j & 0x24L) != 0L) {
-                if (isSevenTimer) {
-                    j |= 512L;
-                } else {
-                    j |= 256L;
-                }
-            }
-
-            Resources resources = mTitleText.getResources();
-            int stringRes;
-            if (isSevenTimer) {
-                stringRes = com.talvemex.wallet.tashicell.merchant.R.string.txt_enter_customer_otp;
-            } else {
-                stringRes = com.talvemex.wallet.tashicell.merchant.R.string.txt_enter_otp;
-            }
-
-            string = resources.getString(stringRes);
-        } else {
-            string = null;
-        }
-        // Mask 0x28 is 32 or 8. When activity is null the local handler stays null, and the back
-        // image's click handler is then set to null.
-        if ((j & 0x28L) != 0L) {
-            if (activity != null) {
-                otpBackClickListener = this.mActivityHandler;
-                if (otpBackClickListener == null) {
-                    otpBackClickListener = new OtpBackClickListener();
-                    this.mActivityHandler = otpBackClickListener;
-                }
-                otpBackClickListener.activity = activity;
-            } else {
-                otpBackClickListener = null;
-            }
-        } else {
-            otpBackClickListener = null;
-        }
+        String timerText = this.timerText;
+        boolean enableSubmit = this.enableSubmit;
+        int serviceType = this.serviceType;
+        OTPActivity activity = this.activity;
+        String description = this.description;
+        // Apart from the listeners' mask, every mask below joins 32, the full rebind, with the bit
+        // of the one variable that its block shows.
         // Listeners are attached only on a full rebind because they are final fields that are
         // fixed once the constructor finishes.
         if ((j & 0x20L) != 0L) {
@@ -254,26 +170,55 @@
             this.mSubmitButton.setOnClickListener(this.mSubmitListener);
             resendButton.setOnClickListener(this.mResendListener);
         }
+        // Mask 0x28 is 32 or 8. When activity is null the local handler stays null, and the back
+        // image's click handler is then set to null.
         if ((j & 0x28L) != 0L) {
-            backImage.setOnClickListener(otpBackClickListener);
-        }
+            OtpBackClickListener backClickListener = null;
+            if (activity != null) {
+                backClickListener = this.mActivityHandler;
+                if (backClickListener == null) {
+                    backClickListener = new OtpBackClickListener();
+                    this.mActivityHandler = backClickListener;
+                }
+                backClickListener.activity = activity;
+            }
+            backImage.setOnClickListener(backClickListener);
+        }
+        // Mask 0x24 is 32 or 4. With service type 7 the title is txt_enter_customer_otp; with any
+        // other value, say 40, it is txt_enter_otp.
         if ((j & 0x24L) != 0L) {
-            TextBindingAdapter.setText(mTitleText, string);
+            int titleRes;
+            if (serviceType == 7) {
+                titleRes = com.talvemex.wallet.tashicell.merchant.R.string.txt_enter_customer_otp;
+            } else {
+                titleRes = com.talvemex.wallet.tashicell.merchant.R.string.txt_enter_otp;
+            }
+            TextBindingAdapter.setText(mTitleText, mTitleText.getResources().getString(titleRes));
         }
         // Mask 0x30 is 32 or 16; the description text becomes the subtitle.
         if ((j & 0x30L) != 0L) {
-            TextBindingAdapter.setText(mSubtitleText, mobileValue);
-        }
+            TextBindingAdapter.setText(mSubtitleText, description);
+        }
+        // Mask 0x22 is 32 or 2. Example: with nothing else pending, setEnableSubmit(false) leaves j
+        // at 2, so this block alone runs, disables the button and gives it colorDisabledButton.
         if ((j & 0x22L) != 0L) {
-            this.mSubmitButton.setEnabled(isResend);
+            int submitColorRes;
+            if (enableSubmit) {
+                submitColorRes = com.talvemex.wallet.tashicell.merchant.R.color.colorButton;
+            } else {
+                submitColorRes = com.talvemex.wallet.tashicell.merchant.R.color.colorDisabledButton;
+            }
+            this.mSubmitButton.setEnabled(enableSubmit);
+            // The colour id is resolved against the button's own resources into a colour int.
+            int submitColor = ViewDataBinding.getColorFromResource(this.mSubmitButton, submitColorRes);
             // Each pass that touches enableSubmit installs a new ColorDrawable, replacing whatever
             // background the button had before.
-            this.mSubmitButton.setBackground(new ColorDrawable(resendButtonColor));
+            this.mSubmitButton.setBackground(new ColorDrawable(submitColor));
         }
         // Mask 0x21 is 32 or 1; timerText is written into resendButton itself, so the countdown
         // text takes the place of the button's label.
         if ((j & 0x21L) != 0L) {
-            TextViewBindingAdapter.setText(resendButton, otpCodeValue);
+            TextViewBindingAdapter.setText(resendButton, timerText);
         }
 
     }
